The account login screen remembers only the last account that signed in. Anyone who switches between accounts on one device has to retype the other name every time.

Tapping the focused account field should offer up to five recently used accounts, newest first, unless there is nothing to offer beyond what the field already holds. Choosing one fills it in, moves on to the password and clears a password typed for a different account. Typing closes the list. A long press on an entry forgets it, including as the prefilled account. Accounts remembered today must carry over, and prefilling must keep working.

On a successful login, the observer writes the entered account to the single preference key `key_last_login_account`, and `restoreLastAccount` reads that key back. Every new sign-in overwrites the value. The screen therefore knows one account at most, and the one used before it is lost as soon as somebody else signs in.

Take a device where the key holds `alice` and the user now signs in as `bob`. Under the present lines the key becomes `bob` and nothing records `alice` any more. The next time the screen opens it can prefill only `bob`, so a return to `alice` means typing the whole name again. With the new lines the same sign-in stores the two names as `bob` followed by `alice` under a second key, and the first key still becomes `bob`.

I keep `key_last_login_account` exactly as it is, with the same name and a plain account string as its value. Devices already hold that value, and other code may read it too. Turning it into a list would make `restoreLastAccount` put several names into the field after an upgrade or downgrade. A separate key for the history avoids that, and both key names become constants because they are now used in more than one function.

The history is a newline-joined string, because the calls here already put and get strings through `SpUtils`. A JSON array would need a parser for what is only a short list of names. A newline is a reasonable separator for a login field, which is probably single-line. That attribute lives in the layout, so it still has to be checked.

`recentAccounts` always puts the last account in front of the stored history, then drops empty strings and duplicates and keeps the first five. This is what carries existing users over. When only the old key exists, the history reads as empty and the list still contains that one account. It also means that an account written to the old key by some other code would appear in the list without extra work.

The order of the writes in `rememberAccount` matters for the same reason. The function reads the existing list before it overwrites the last account. If it wrote the last account first, the upgrade case above would produce only `bob`, because `alice` would already be gone from the only place that held her. Reading first gives `alice`, and putting `bob` in front gives the two names in the right order.

A second example shows the limit. Suppose the history is `a`, `b`, `c`, `d`, `e` and `a` is the last account. Signing in as `c` gives `c`, `a`, `b`, `d`, `e`, because `distinct` keeps the first occurrence and nothing needs to be dropped. Signing in as `f` instead gives `f`, `a`, `b`, `c`, `d`, and `e` falls off the end. Five is a judgement: it covers a household or a player with a few accounts, and the list stays short enough not to fill the screen.

For the list itself I use the framework's `ListPopupWindow`, anchored to the account field. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the view type in the layout, and it offers matches only once some characters have been typed. The need here is to see the names without typing. A dialog would also work, yet it would take the keyboard away from somebody who only wants to enter a new name.

The popup is left non-modal for that reason, so the field keeps input focus and the user can type straight past it. The cost is that it could stay open over the controls below while the user types and moves on with the keyboard. A `TextWatcher` on the account field closes it at the first change of text. A pick also changes that text, but the click handler dismisses the popup explicitly before it fills the field.

I open the list from a click listener and not from a focus listener. A view has only one `OnFocusChangeListener`, and if the field is a custom view it may already use it. The consequence is that a tap which first gives the field focus does not count as a click, so the list appears on the next tap. The list also stays closed when every remembered account equals the text in the field, since a single name that is already entered offers no choice. The same test covers an empty history, because `all` is true for an empty list.

Picking a name does slightly more than setting text. A password typed for `bob` is of no use once the field says `alice`, so `selectAccount` clears it when the account really changes. If the user picks the name that is already there, the password stays. In both cases the cursor in the account field goes to the end and focus moves to the password, which is the next thing to enter.

A list that only grows is awkward on a shared device, so a long press forgets an entry. `forgetAccount` has to deal with both keys. If it removed `bob` from the history alone while `bob` is also the last account, `recentAccounts` would put him straight back at the front. It therefore removes the last-account key as well in that case, and the next opening of the screen prefills nothing. I leave the text in the field alone, because the user may still want to sign in with it once. A sole account that is already in the field can be forgotten after the field is cleared, since the list then has something to show.

The long-press listener can be attached only after `show`, because `listView` is null until then. After a removal I call `showRecentAccounts` again, which dismisses the old popup and builds one from the new list, or leaves it closed if nothing useful remains. The popup is a window of its own, so `onDestroy` dismisses it to avoid leaking that window when the activity is rotated or closed with the list open. Other screens open this one through `jump` with a context and a boolean, and that entry point has no part in any of this.

A test should pin down the stored values first: the upgrade from `alice` alone to `bob` then `alice`, the reordering of an existing name, and the drop of the oldest at six. It should then forget the last account and check that it is absent from `recentAccounts` and that the old key is gone. Finally, it should pick a different account with a password entered and expect an empty password field, and pick the same account and expect the password to remain.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import app.databinding.AccountLoginLayoutActivityBinding
 import com.dalsalor.chaovdy1.R
@@ -42,6 +46,12 @@
     companion object {
         const val SDK_JUMP = "sdkjump"
 
+        private const val KEY_LAST_ACCOUNT = "key_last_login_account"
+
+        // Holds the recent accounts, newest first, separated by line breaks.
+        private const val KEY_RECENT_ACCOUNTS = "key_recent_login_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         @JvmStatic
         fun jump(context: Context, sdkJump: Boolean) = start(context, sdkJump)
 
@@ -60,6 +70,11 @@
 
     val accountViewModel by viewModels<AccountLoginViewModel>()
     val userViewModel by viewModels<UserViewModel>()
+
+    /**
+     * The list of recent accounts under the account field, or null before it is first shown.
+     */
+    private var recentAccountsPopup: ListPopupWindow? = null
 
     override fun createBinding(): AccountLoginLayoutActivityBinding = AccountLoginLayoutActivityBinding.inflate(layoutInflater)
 
@@ -103,6 +118,22 @@
             setPasswordVisible(view.isSelected)
         }
 
+        binding.editAccount.setOnClickListener {
+            showRecentAccounts()
+        }
+        // The list does not take focus, so the user can type past it; typing closes it.
+        binding.editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recentAccountsPopup?.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // This screen is finished after the switch, so going back does not return to it.
         binding.phoneLogin.setClickCallback(action = {
             PhoneLoginActivity.jump(this, mSdkJump)
@@ -158,8 +189,8 @@
                 return@observe
             }
             // The account is saved only on success, so restoreLastAccount can prefill it next
-            // time.
-            SpUtils.put(this, "key_last_login_account", account)
+            // time and showRecentAccounts can offer it later.
+            rememberAccount(account)
             AppUserHelper.saveLogin(this, model.data, LoginType.ACCOUNT_PWD)
             // Sign-in is not finished here; observeUserData handles the next step once userInfo
             // emits.
@@ -185,8 +216,75 @@
         }
     }
 
+    fun recentAccounts(): List<String> {
+        // The last account always leads, so one saved before the history existed is included.
+        val last = SpUtils.getString(this, KEY_LAST_ACCOUNT).orEmpty()
+        val stored = SpUtils.getString(this, KEY_RECENT_ACCOUNTS).orEmpty()
+        return (listOf(last) + stored.split("\n"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    fun rememberAccount(account: String) {
+        // The list is read before the last account is overwritten, or that account would be lost.
+        val recent = (listOf(account) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        SpUtils.put(this, KEY_RECENT_ACCOUNTS, recent.joinToString("\n"))
+        SpUtils.put(this, KEY_LAST_ACCOUNT, account)
+    }
+
+    fun forgetAccount(account: String) {
+        val remaining = recentAccounts() - account
+        SpUtils.put(this, KEY_RECENT_ACCOUNTS, remaining.joinToString("\n"))
+        // Otherwise recentAccounts would put it back at the front.
+        if (account == SpUtils.getString(this, KEY_LAST_ACCOUNT)) {
+            SpUtils.remove(this, KEY_LAST_ACCOUNT)
+        }
+    }
+
+    fun showRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+        val accounts = recentAccounts()
+        val entered = binding.editAccount.text.toString().trim()
+        // Also true for an empty list: there is nothing to offer beyond what is entered.
+        if (accounts.all { it == entered }) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editAccount
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            selectAccount(accounts[position])
+        }
+        popup.show()
+        // listView is null until the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(accounts[position])
+            showRecentAccounts()
+            true
+        }
+        recentAccountsPopup = popup
+    }
+
+    fun selectAccount(account: String) {
+        // A password typed for another account is of no use for this one.
+        if (account != binding.editAccount.text.toString().trim()) {
+            binding.editPassword.setText(null)
+        }
+        binding.editAccount.setText(account)
+        binding.editAccount.setSelection(binding.editAccount.length())
+        binding.editPassword.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // The popup is a separate window and must not outlive the activity.
+        recentAccountsPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun restoreLastAccount() {
-        val last = SpUtils.getString(this, "key_last_login_account")
+        val last = SpUtils.getString(this, KEY_LAST_ACCOUNT)
         // TextUtils.isEmpty is true for null, so the !! below cannot fail; the cursor is then
         // placed after the last character.
         if (!TextUtils.isEmpty(last)) {
